Only one notification from the app can be on screen at a time, because each new one overwrites the last. A second alert therefore hides an unrelated earlier one. Its tap can also open the screen with the extras of the earlier alert when the two intents differ only in extras. Callers should be able to keep several notifications side by side, update a chosen one and withdraw it once it no longer applies. Each tap should deliver the extras from that notification's latest call. Calls that do not choose a notification must keep replacing a single shared one.

Today `showNotification` ends in `notificationManager.notify(INET_NOTIFICATION_ID, builder.build())`, and `INET_NOTIFICATION_ID` is the constant 101. Android identifies a notification by that integer within the app, so every call lands on the same entry. The function takes no parameter that would let a caller choose another entry, so two unrelated messages cannot coexist however they are sent.

The tap action has a related problem. The code calls `PendingIntent.getActivity` with request code 0 and only `FLAG_IMMUTABLE`. Android matches pending intents by request code and by the intent's action, data, type, component and categories, but it ignores extras. If a matching `PendingIntent` already exists, a call without an update flag returns it unchanged, together with its old extras. Merely varying the notification id would therefore leave the taps wrong.

Take two calls with titles "A" and "B" whose `tapAction` opens the same activity, with the extra `item` set to 1 and then 2. Under the present lines both are posted as 101, so only "B" remains. While the first `PendingIntent` is alive, the second call gets that same object back, so tapping "B" opens the activity with `item` equal to 1. If the new code receives ids 7 and 8, both notifications stay up. Their request codes are 7 and 8, and the taps deliver 1 and 2 respectively.

I add a trailing `notificationId` parameter that defaults to `INET_NOTIFICATION_ID`. Placing it last keeps existing Kotlin calls compiling, whether they pass arguments by position or by name, and the default keeps them replacing one shared entry. Generating a fresh id on every call would also let notifications coexist, but it would remove the replacement that present callers get, and nobody could update a given notification without being handed its id. Letting the caller choose the id covers both needs.

The same id becomes the request code, which gives each notification its own pending intent. I also combine `FLAG_UPDATE_CURRENT` with `FLAG_IMMUTABLE`. The first refreshes the stored extras when a call repeats an id, and the second still stops whoever receives the `PendingIntent` from altering it; the two flags are allowed together. The update flag alone, with request code 0 kept, would be worse once several notifications coexist, because posting "B" would rewrite the extras behind "A". With the default id the request code moves from 0 to 101. The activity that opens is the same, and the only visible difference is that the extras are now current.

Once notifications can accumulate, callers need a way to take one down. I add `cancelNotification`, which accepts the same id with the same default and passes it to `NotificationManager.cancel`. The platform ignores an id that is not currently showing, so a caller does not have to check whether the user has already swiped the notification away. The function leaves the channel and the other notifications alone.

The channel is still created on each call with `title` as its name, so with several notifications its name follows whichever was posted last. That is existing behaviour, and a stable name would probably belong in a string resource, so I leave it for separate work. The comment beside it does need correcting, because it says that the fixed id makes every call replace the previous notification. The description of `INET_NOTIFICATION_ID` should likewise say that it is the default, shared id.

A test should post two ids and check that both are active, then repeat one id and check that its content is replaced while the other stays. It should compare the extras delivered by taps on two notifications whose intents differ only in extras, and again after reposting one of them with new extras. Two calls without an id should still leave a single notification under 101. Finally, cancelling one id should leave the other in place, and cancelling an id that was never posted should do nothing.

@@ -15,19 +15,25 @@
 const val INET_CHANNEL_ID = "inet_channel_id"
 
 /**
- * Valor del identificador de la notificación
+ * Identificador por defecto: las notificaciones que no indican otro lo comparten y, por tanto,
+ * se reemplazan entre sí.
  */
 const val INET_NOTIFICATION_ID = 101
 
 /**
  * Builder para notificar usando la base de código de INet.
+ *
+ * @param tapAction intent que se abre al tocar la notificación
+ * @param notificationId identifica la notificación: repetirlo reemplaza la anterior y usar otro
+ * añade una nueva. Para retirarla, ver [cancelNotification]
  */
 fun showNotification(
     context: Context,
     title: String,
     description: String? = null,
     @DrawableRes icon: Int? = null,
-    tapAction: Intent? = null
+    tapAction: Intent? = null,
+    notificationId: Int = INET_NOTIFICATION_ID
 ) {
     // Get an instance of the NotificationManager service
     val notificationManager =
@@ -41,13 +47,15 @@
         .setContentText(description)
         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
     if (tapAction != null) {
-        // Request code 0 is fixed, so each call asks for the same PendingIntent slot.
+        // The notification id is also the request code, so each notification has a PendingIntent
+        // of its own even when two tap intents differ only in their extras.
+        // FLAG_UPDATE_CURRENT refreshes those extras when a call repeats an id.
         // FLAG_IMMUTABLE gives the explicit mutability that recent Android versions require.
         val intent = PendingIntent.getActivity(
             context,
-            0,
+            notificationId,
             tapAction,
-            PendingIntent.FLAG_IMMUTABLE
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         builder.setContentIntent(intent)
     }
@@ -61,10 +69,23 @@
         NotificationManager.IMPORTANCE_DEFAULT
     )
     // This runs on every call. Creating an existing channel again only updates its name, so the
-    // channel shows the latest title. The fixed INET_NOTIFICATION_ID makes each call replace the
-    // previous notification rather than add a new one.
+    // channel shows the latest title.
     notificationManager.createNotificationChannel(channel)
 
-    // Build the notification and notify it using notification manager.
-    notificationManager.notify(INET_NOTIFICATION_ID, builder.build())
+    // Build the notification and notify it using notification manager. A call replaces only the
+    // notification that was shown with the same id.
+    notificationManager.notify(notificationId, builder.build())
 }
+
+/**
+ * Retira la notificación mostrada por [showNotification] con el mismo [notificationId].
+ * Si ya no está en pantalla, no hace nada.
+ */
+fun cancelNotification(
+    context: Context,
+    notificationId: Int = INET_NOTIFICATION_ID
+) {
+    val notificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    notificationManager.cancel(notificationId)
+}
